The security answer screen crashes when it opens if either stored question position does not match an entry in the question list. That can happen when no questions were ever saved, or when the saved positions no longer fit the list. The lookup happens in onCreate with no check, so the user gets a crash instead of a screen. When a stored position cannot be used, the screen should close quietly without trying to show questions that do not exist. Valid positions must keep working exactly as they do today.

Today onCreate reads the two positions with getSecretQuestion1Pos and getSecretQuestion2Pos. It then indexes questions[qno1] and questions[qno2] directly to fill the two question text views. The comment above those reads says each position must lie between 0 and questions.length - 1, "or the lookup throws". So the code knows about the failure and does nothing to prevent it. Any stored value outside that range ends onCreate with an ArrayIndexOutOfBoundsException.

Those positions come from saved settings, not from anything the screen controls. An unset value, probably a default such as -1, or a value saved against a longer question list, is enough to break the screen. The screen is opened from the PIN unblock dialog, which constructs it with the application context. That is the path a locked-out user takes, and it is a bad place for a crash.

I want the screen to check both positions before it uses them. If either is unusable, it should close through finishScreen(). That method already ends the screen after a correct answer and in onActivityResult. There is nothing meaningful to show or compare in this case: without a real question there is no answer the user could be expected to give.

I considered falling back to some default question text instead. That would show a question that was never the one the answer was saved for, which is misleading. I also considered catching the exception around the lookup. That would hide other failures in the same block, much as the catch in onClick already swallows everything. An explicit range check says exactly what is wrong.

The check goes into a small private helper that returns whether a position can index the question array. It also returns false when questions itself is null, since RecoveryStrings.getSecurityQuestions() feeds that field and a missing array fails the same lookup. The two reads then move up in onCreate, right after setContentLayout and setTitle, so the dialog is in its normal laid-out state when it closes. They sit before the buttons, fields, watchers and listeners are wired. If a position is bad, onCreate calls finishScreen() and returns at once. nextButton and the answer fields stay unset, which is fine because onClick cannot fire on a closed screen and no watcher is attached. It still has to be checked that finishScreen behaves the same this early as it does from onClick. It probably does, since it only ends the dialog.

Where the reads used to be, a one-line comment now records that qno1 and qno2 were already checked. The setBoundTextView calls below use them unchanged. The old comment about the lookup throwing becomes false, so it is replaced by one that states the new behaviour. The file header describes where the question texts come from, so it gains a clause saying the screen closes without asking when a position falls outside the array.

For example, take a question array of five entries. With stored positions -1 and 2, the present code throws on questions[-1] during onCreate. The new code sees -1 fail the lower bound, calls finishScreen() and returns before anything else is set up. With positions 5 and 0, the present code throws on questions[5]. The new code rejects 5 because it is not less than questions.length. With positions 0 and 4, both pass, and the screen shows the same two questions it shows today.

A test should cover both positions in range, where the screen opens as before, and each position below 0 or equal to the array length on its own, where the screen closes without an exception. It should also cover a null question array, and pin down that the answer comparison in onClick is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to answer the two security questions stored in AntitheftSettings and compares the
  * trimmed answers with the saved ones. The question texts come from the resource array, indexed by
- * the stored positions. A match opens SecretCodeActivity and closes the screen; a mismatch opens
+ * the stored positions; if either position falls outside the array the screen closes without
+ * asking. A match opens SecretCodeActivity and closes the screen; a mismatch opens
  * InvalidAnswersActivity, clears both fields and puts focus back on the first.
  * SecurityAnswerWatcher and SecurityAnswerEditorListener use the package fields to enable the
  * button and to submit from the keyboard.
@@ -50,6 +51,13 @@
     field.setOnEditorActionListener(new SecurityAnswerEditorListener(this));
   }
 
+  /**
+   * Returns whether a stored question position can be used to index the question array.
+   */
+  private boolean isQuestionPosValid(int pos) {
+    return questions != null && pos >= 0 && pos < questions.length;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, Intent data) {
     switch (requestCode) {
@@ -68,6 +76,16 @@
     setContentLayout(R.layout.anti_theft_security_answer);
     setTitle(R.string.title_answer_security_questions);
     
+    // The stored positions index directly into the question array. A position outside 0 to
+    // questions.length - 1 (for example when no questions were ever saved) cannot be shown or
+    // answered, so the screen closes instead of failing on the lookup.
+    int qno1 = store.getSecretQuestion1Pos();
+    int qno2 = store.getSecretQuestion2Pos();
+    if (!isQuestionPosValid(qno1) || !isQuestionPosValid(qno2)) {
+      finishScreen();
+      return;
+    }
+    
     nextButton = (Button) findView(R.id.btnNext);
     nextButton.setText(RecoveryStrings.getString(R.string.btn_submit));
     nextButton.setOnClickListener(this);
@@ -80,10 +98,7 @@
     setupAnswerField(answerField1);
     setupAnswerField(answerField2);
     
-    // The stored positions index directly into the question array, so each must lie between 0 and
-    // questions.length - 1, or the lookup throws.
-    int qno1 = store.getSecretQuestion1Pos();
-    int qno2 = store.getSecretQuestion2Pos();
+    // qno1 and qno2 were checked against the question array above.
     
     UiHelper.setBoundTextView(this, R.id.tvQuestion1,
         questions[qno1],
